When a reader deletes one of the fonts the app ships with, nothing can bring it back while the app is running. The built-in catalogue is only written when the font model is constructed, so the font stays gone until that happens again.

We want the app to be able to tell which fonts are built in, see which of them are currently missing, and put back one or all of them on request. Fonts that are still stored must keep their data, unless the caller explicitly asks to reset one to its shipped state. Seeding at construction must work as before.

The built-in catalogue exists only as a temporary list inside the init block of FontModel. The block builds the Font objects, passes each one to addFont, swallows whatever addFont throws, and then the list is gone. No other method can ask what the shipped fonts are, and the only way to run the seeding again is to construct the class again.

That matters because deleteFont removes a row by fontFamily without regard to whether the font is a shipped one. The program holds the model as `val font = FontModel()` inside its Model, so construction probably happens once per run. A reader who deletes a shipped font therefore most likely waits for a restart to see it again, and it then returns unasked. I leave that automatic return alone, since seeding at construction is existing behaviour, and concentrate on making the same step available on demand.

The root of it is that the catalogue and the act of inserting it are fused. I separate them: the list becomes the return value of a private function, defaultFontList, and the init block shrinks to a call to restoreDefaultFonts. The entries themselves need no change, because `return arrayListOf(` inside a function sits at the same depth as the bare call did inside init. Names, urls and paths stay exactly what is stored today.

I considered letting callers rebuild the whole model to reseed. That needs no new code here, but it attempts every insert to recover a single font, gives no answer about what was recovered, and makes a constructor side effect into an API. I also considered having the app build a Font by hand and pass it to addFont. That would duplicate the family, url and type of a shipped font outside the one place that defines them, and the two copies would drift.

The insert path stays addFont, because its failure on an existing primary key is precisely the protection I want: a stored row is never touched by an ordinary restore, so a download path already recorded on it survives. What changes is only where the exception is caught. A small private helper, insertDefaultFont, turns it into false, and both the seeding and the new restore calls go through it. That keeps the tolerant behaviour init has now, where one font that is already there does not stop the rest.

Restoring everything returns the number of rows actually inserted. Take a table holding all twelve catalogue fonts from which one is then deleted. Under the present lines it holds eleven, and it goes on holding eleven until another FontModel is constructed. Under the new lines restoreDefaultFonts tries all twelve, eleven clash and count as false, one goes in, and the result is 1. Calling it again gives 0. On an empty table construction still inserts all twelve, as it does now.

Restoring a single font takes the family name. With that same deleted font, the first restoreDefaultFont call returns true and the second returns false, because the row is back and the insert clashes. A family that the catalogue does not contain, say "abc", returns false before any write is attempted. I prefer false to an exception here, since neither situation is an error from the point of view of someone pressing a restore button.

There is one case the plain insert cannot serve: a shipped font whose row still exists but is no longer useful, for instance because its stored path leads to a file that has disappeared. For that I give restoreDefaultFont an overwrite argument that is false by default. When it is true the catalogue entry goes through updateFont, which uses insertOrUpdate, so the stored row is replaced. A download entry in the catalogue carries a url and no path, so the recorded path is forgotten and the font should then count as not downloaded, provided that Font starts out with an empty path, as the existing query for an empty path suggests. I do not offer the same switch for the whole catalogue, as dropping every recorded download in one call is too easy to do by accident.

To show what can be restored, getMissingDefaultFont filters the catalogue by looking up each fontFamily in the table. When RealmRepo.realm() yields null I return an empty list. Going through an empty map of stored fonts instead would report all twelve as missing, which is a claim the code has no basis for. The neighbouring query also falls back to an empty list, so callers meet the same convention.

The Font objects in that list are plain ones fresh from the catalogue and not rows of the table. They are good for showing a name and for passing a family on to restoreDefaultFont. Building the list anew on each call costs twelve small objects, and in return no caller can alter a shared catalogue by setting a field on something it got back.

An app that wants to word its delete dialog properly also needs to know whether a font can be brought back at all, which is what isDefaultFont answers. It looks only at the catalogue and never at the database, so it gives the same answer before and after a deletion. It takes a family name and not a Font for a practical reason: once a managed row is deleted, reading its properties fails, so a caller offering an undo has to keep the family string from before the delete anyway.

Several comments have to follow. The one above init explains the catching that now lives in the helper, the one in addFont says its failure serves the seeding in init alone, and the one in deleteFont is a natural place to point to the way back. The file header should state that restoring does not throw on a clash, because it currently describes addFont as the exception among the writes and a reader could expect the same from the new calls.

Existing callers notice nothing. The constructor still takes no arguments, addFont and deleteFont keep their signatures and results, and the order in which the catalogue is inserted is unchanged. One thing I would check separately is the order of the full list after a restore: that query probably applies no sort, so a font that was put back may well appear at a different position than before. Any screen that depends on the order should sort for itself.

Tests should pin down the life cycle on an in-memory Realm. Construct the model, delete one shipped font, and expect getMissingDefaultFont to hold exactly that family; restore it, and expect true, an empty missing list and the original url. Then record a path on a download font and check that a plain restore returns false and keeps the path, while overwrite returns true and drops it. An unknown family should give false with the row count unchanged, and a font added by the user should survive restoreDefaultFonts untouched and never be reported as built in.

@@ -4,7 +4,9 @@
  * RealmRepo.realm() and return an empty list or null when it yields null. Writes open the default
  * Realm instance, run one transaction and close it through use. Writes return false after logging
  * a failure, except addFont, which throws on a primary-key clash. Download entries are seeded with
- * a url only, and their local path is stored later through updateFontPath.
+ * a url only, and their local path is stored later through updateFontPath. The seeded fonts are the
+ * default fonts: those that were deleted can be listed and put back at any time. Restoring does not
+ * throw on a clash, it returns false (or leaves the font out of the count) when nothing was written.
  */
 package com.quavolio.ebook.fourth.db.model
 
@@ -22,12 +24,21 @@
  */
 class FontModel {
     /**
-     * Each construction tries to insert all twelve seed fonts one by one. Because addFont throws
-     * when a row already exists, catching the exception here skips fonts that are already stored
-     * while the rest still go in.
+     * Each construction tries to insert all twelve default fonts one by one. Fonts that are already
+     * stored are skipped while the rest still go in.
      */
     init {
-        arrayListOf(
+        restoreDefaultFonts()
+    }
+
+    /**
+     * 기본 제공 폰트 목록
+     *
+     * Every call builds new unmanaged Font objects, so changing one of them affects neither the
+     * catalogue nor the stored rows.
+     */
+    private fun defaultFontList(): List<Font> {
+        return arrayListOf(
             Font().apply {
                 fontName = "예스고딕"
                 fontPosType = FontPosType.DOWNLOAD.ordinal
@@ -102,11 +113,19 @@
                 fontFamily = "CREMA_MYUNGJO2B"
                 url = Const.FONT_DOWNLOAD_URL + "CREMA_MYUNGJO2B.ttf"
             },
-        ).forEach { font ->
-            try {
-                addFont(font)
-            } catch (e: Exception) {
-            }
+        )
+    }
+
+    /**
+     * 기본 폰트 하나를 추가하고 실제로 추가되었는지 반환
+     */
+    private fun insertDefaultFont(font: Font): Boolean {
+        return try {
+            addFont(font)
+        } catch (e: Exception) {
+            // addFont throws when the row already exists. For a default font that only means there
+            // is nothing to put back, and the stored row stays as it is.
+            false
         }
     }
 
@@ -144,12 +163,27 @@
     }
 
     /**
+     * 삭제되어 현재 저장되어 있지 않은 기본 폰트 목록
+     *
+     * The returned fonts are unmanaged catalogue entries, not rows of the table. Pass their
+     * fontFamily to restoreDefaultFont to put them back.
+     */
+    fun getMissingDefaultFont(): List<Font> {
+        // Without a realm it is unknown what is stored, so nothing is reported as missing.
+        val realm = RealmRepo.realm() ?: return listOf()
+        return defaultFontList().filter { font ->
+            realm.where(Font::class.java).equalTo("fontFamily", font.fontFamily).count() == 0L
+        }
+    }
+
+    /**
      * 신규 폰트 추가
      */
     fun addFont(font: Font): Boolean {
         return try {
             // Unlike insertOrUpdate in updateFont, insert fails when the primary key already
-            // exists, and that failure is what lets the seeding in init skip stored fonts.
+            // exists, and that failure is what lets seeding and restoring the default fonts skip
+            // the ones that are still stored.
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->  realm.insert(font)}}
             true
         } catch (e: RealmPrimaryKeyConstraintException) {
@@ -203,12 +237,28 @@
     }
 
     /**
+     * 기본 제공 폰트 목록에서 fontFamily 로 찾기
+     */
+    private fun findDefaultFont(fontFamily: String): Font? =
+        defaultFontList().find { font -> font.fontFamily == fontFamily }
+
+    /**
+     * 기본 제공 폰트인지 여부
+     *
+     * Only the catalogue is consulted, so the answer is the same whether or not the font is
+     * currently stored. A font for which this is true can be restored after deleteFont.
+     */
+    fun isDefaultFont(fontFamily: String): Boolean = findDefaultFont(fontFamily) != null
+
+    /**
      * fontFamily 로 글꼴 정보 삭제
      */
     fun deleteFont(font: Font): Boolean {
         return try {
             // Only the argument's fontFamily is used for the lookup. When no row matches, nothing
-            // is deleted and the method still returns true.
+            // is deleted and the method still returns true. A default font deleted here can be put
+            // back with restoreDefaultFont, but read its fontFamily before deleting, because a
+            // managed font can no longer be read afterwards.
             Realm.getDefaultInstance().use { it.executeTransaction { realm ->
                 realm.where(Font::class.java).equalTo("fontFamily", font.fontFamily).findFirst()?.deleteFromRealm() }
             }
@@ -220,6 +270,28 @@
     }
 
     /**
+     * fontFamily 로 기본 폰트 하나 복원
+     *
+     * Returns true when a row was written, and false when the font is not a default font, is
+     * already stored, or could not be written.
+     *
+     * With overwrite a stored row is replaced by the catalogue entry as well. A download font then
+     * loses its stored path and has to be downloaded again.
+     */
+    fun restoreDefaultFont(fontFamily: String, overwrite: Boolean = false): Boolean {
+        val font = findDefaultFont(fontFamily) ?: return false
+        return if (overwrite) updateFont(font) else insertDefaultFont(font)
+    }
+
+    /**
+     * 저장되어 있지 않은 기본 폰트 전체 복원
+     *
+     * Returns how many fonts were put back. Fonts that are still stored keep their row, including
+     * the path of a finished download, and are not counted.
+     */
+    fun restoreDefaultFonts(): Int = defaultFontList().count { font -> insertDefaultFont(font) }
+
+    /**
      * This is a fixed list with one name, not read from the database.
      */
     fun getUnusedFontList(): List<String> = listOf("NanumSquareR")
